Building the text form of an upgrade/backup service information object is wasted work on repeated calls. These objects are created once and never change. Yet every call to toString concatenates the three labelled fields into a new string. The information is probably logged over and over while the service controller is polled for a running upgrade, backup or restore. The text form should be built at most once per object and reused on later calls. The text itself must not change at all: same labels, newlines, tabs and "null" for missing values.

The class holds three values: the busy flag, the service name and the sub function. The constructor sets them, there are no setters, and its comment already says an instance never changes after it is built. The fields are not declared final, though, so the compiler does not enforce that. toString builds its result with a chain of string concatenations: "\n\tmyIsBusy: " plus the flag, "\n\tmyServiceName: " plus the name, "\n\tmySubFunction: " plus the sub function. It does this fresh on every call.

The cost comes from that fresh build. The object cannot change, so each call computes exactly the same characters again and allocates a new string plus an intermediate buffer. The service controller probably hands these objects out whenever someone asks what is executing. Anything that logs them on a polling path pays for the same string again and again.

My approach is to make the three fields final and add one non-final field for the finished text. toString reads that field into a local. If the local is null, it builds the text, stores it and returns the local. This is the same lazy pattern String uses for its hash code. Two threads may both see null and both build the text. Both builds read the same final fields, so they produce equal strings and either stored value is correct. Returning the local rather than re-reading the field means the method never returns null. I prefer this to building the text in the constructor, because most instances are probably checked with isBusy and the getters and never printed. Eager building would slow down every construction to save time only on some calls.

The build itself moves into a small private helper. It uses one StringBuilder sized to hold the whole result. The three labels together are 46 characters: 12 for the busy label and 17 each for the other two. The flag is at most 5 characters ("false"). The name and sub function count with String.valueOf, so a null counts as the four characters of "null". The buffer then never has to grow. StringBuilder.append of a null String writes "null", and append of a boolean writes "true" or "false". That matches exactly what string concatenation produced before.

Making the fields final means dropping their explicit initialisers (false and null). A final field assigned both in its declaration and in the constructor would not compile. The constructor already assigns all three, so behaviour does not change. Every getter returns the field as before. Callers that construct with (false, null, null), (true, service, "") or a split service string still compile and get the same values. The constructor comment stays true, but I extend it to say that the fields are final and that this is what makes reusing the text safe. The class Javadoc also gains one sentence stating that instances are immutable. A future maintainer should not add a setter without realising the cached text would go stale.

Two examples. For new UpgradeBackupServiceInformation(true, "Upgrade", ""), both the old and the new code give "\n\tmyIsBusy: true\n\tmyServiceName: Upgrade\n\tmySubFunction: ". That is 57 characters, within the 58 reserved. Under the current code a second call builds an equal but new string. Under the new code it returns the same instance. For (false, null, null), both give "\n\tmyIsBusy: false\n\tmyServiceName: null\n\tmySubFunction: null". The new code reserves 46 + 5 + 4 + 4 = 59, which is exactly the length.

Edge cases are few. Null values must still print as "null", and the sizing accounts for them, so the buffer never under-reserves. An empty sub function contributes nothing after its label, as before. The cached field starts out null and is never set back, so there is no invalidation to get wrong. Nothing outside the class reads the text field, and no public name or signature changes.

A test should pin down three things. The toString output for the busy case with a name and an empty sub function should equal the exact literal above. The output for the all-null idle case should equal its exact literal. Two calls on the same instance should return the same object, checked with assertSame, which shows the text is reused rather than rebuilt. A further check that getServiceName and getSubFunction still return null for the idle instance guards the constructor change.

@@ -2,18 +2,25 @@
 
 /**
  * The UpgradeBackupServiceInformation class contains data about an
- * executing backup/restore/upgrade service.
+ * executing backup/restore/upgrade service. Instances are immutable.
  */
 public class UpgradeBackupServiceInformation
 {
     /** True if the ServiceController is busy with a backup/restore/upgrade operation. */
-    private boolean myIsBusy = false;
+    private final boolean myIsBusy;
 
     /** The service name of the backup/restore/upgrade service. */
-    private String myServiceName = null;
+    private final String myServiceName;
 
     /** The sub function of the backup/restore/upgrade service. */
-    private String mySubFunction = null;
+    private final String mySubFunction;
+
+    /**
+     * The text returned by toString, built on the first call and reused after that.
+     * Null until then. Building it more than once from several threads is harmless,
+     * since every build gives an equal string from the same final fields.
+     */
+    private String myText = null;
 
     /**
      * The constructor.
@@ -23,8 +30,8 @@
      */
     public UpgradeBackupServiceInformation(boolean myIsBusy, String myServiceName, String mySubFunction)
     {
-        // The fields are set only here and have no setters, so an instance never changes after it
-        // is built.
+        // The fields are set only here, are final and have no setters, so an instance never changes
+        // after it is built. That is what lets toString build its text once and reuse it.
         this.myIsBusy = myIsBusy;
         // The service name and sub function may be null, and the getters return null as-is.
         this.myServiceName = myServiceName;
@@ -66,8 +73,32 @@
     {
         // Each field is printed on its own tab-indented line, and the text begins with a newline
         // so it can follow other log text. Null fields are printed as "null".
-        return "\n\tmyIsBusy: " + myIsBusy +
-               "\n\tmyServiceName: " + myServiceName +
-               "\n\tmySubFunction: " + mySubFunction;
+        // The fields never change, so the text is built once and then reused. The local copy
+        // makes sure the value checked here is the one returned, even if another thread builds it too.
+        String text = myText;
+        if (text == null)
+        {
+            text = buildText();
+            myText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the text returned by toString in one buffer sized for the whole result.
+     * @return The text returned by toString.
+     */
+    private String buildText()
+    {
+        // 46 characters of labels, at most 5 for the busy flag, and the name and sub function
+        // as printed, where null is printed as "null".
+        int capacity = 46 + 5 +
+                       String.valueOf(myServiceName).length() +
+                       String.valueOf(mySubFunction).length();
+        StringBuilder buffer = new StringBuilder(capacity);
+        buffer.append("\n\tmyIsBusy: ").append(myIsBusy);
+        buffer.append("\n\tmyServiceName: ").append(myServiceName);
+        buffer.append("\n\tmySubFunction: ").append(mySubFunction);
+        return buffer.toString();
     }
 }
